When the device is rotated, or the only started screen is recreated for any other configuration change, the app behaves as if it had gone to the background and come back. It drops every MQTT connection, stops the push service, then starts both again, logs in every stored account and repeats the session check. That is slow work on a very common path, with nothing gained. A recreation should leave all of this running and repeat none of it, including any refresh that follows the session check. Really leaving or entering the app must behave as it does today.

The lifecycle callback keeps mFinalCount as the number of started activities and treats its edges as the app entering or leaving the foreground. When a start brings it to 1, it sets the notification flag to "1", starts PushMsgService, calls onConnectUserMqtt, runs onStartLogin for each stored account and then goes on to the session check. When a stop brings it to 0, and the activity is not one of the two exempt ones, it destroys all MQTT connections, stops the service and sets the flag to null.

The weakness is that a count of zero does not always mean the user has left. On a configuration change the platform stops the old instance of an activity, destroys it, then creates and starts a new one. With one started activity, the count goes from 1 to 0 and back to 1 inside what the user sees as a single rotation. Both edges fire, so the full teardown runs and the full setup runs straight after it.

Take one started activity and three stored accounts. Under the present lines a rotation makes mFinalCount 0, which calls destroyAllMqtt and stopService and nulls the flag. The new instance then makes it 1, which starts the service, reconnects MQTT, calls onStartLogin three times and enters the session check. The cost grows with the number of accounts, and the callbacks arrive on the main thread while the new screen is trying to draw.

The platform already tells the two cases apart. Activity.isChangingConfigurations() is true in the stop and destroy of an instance that is about to be recreated, and false when the user presses Home or the activity finishes. So I can record at the stop that this zero is only a recreation, and let the next start consume that mark. No guess about time is needed.

I consider delaying the teardown by a few seconds and cancelling it if something starts again. That would also cover short trips to another app, but it would keep MQTT and the push service alive after a real departure and hold the notification flag at "1" for that time. That is a visible change in background behaviour, and the length of the delay would be arbitrary. Declaring configuration changes per activity in the manifest is no better, since it alters how each screen handles its resources and has to be remembered for every new one.

The counting itself stays as it is. I could leave the count alone during a recreation, but then a recreated activity that never reaches its start would leave it one too high for good, and the app would never again see zero. Keeping the decrement and the increment, and only changing what the edges trigger, means the count always tells the truth.

Two marks are needed rather than one. mConfigRestart says that the count is zero only because an activity is being recreated, and it is set for the exempt activities as well. mTeardownPending says that a teardown was actually held back. The exempt activities never tear down on stop, yet today their recreation still runs the whole setup on top of live connections. With the first mark that repeated setup goes away too, while the second stays false for them, so they never gain a teardown they do not have now.

With the same rotation and three accounts under the new lines, the stop makes mFinalCount 0 with mConfigRestart true, so only mTeardownPending is set. The start makes the count 1, copies the mark into isRecreated, clears both marks and skips the block. No connection is dropped, no service is stopped or started, and onStartLogin is called zero times instead of three. The flag simply keeps the value it had.

For a Home press with the same state, isChangingConfigurations() is false, so mConfigRestart is false and stopUserSession runs at once. It holds the same steps in the same order, including the fresh reading of the language before the connections are destroyed. The next start finds isRecreated false and mFinalCount 1, so the setup and the session check run just as they do now.

The awkward case is an activity that is recreated but calls finish() in its onCreate. It is destroyed without ever being started, so no start would consume the marks, and the connections would stay up with nothing on screen. The destroy callback is the place to catch this. The old instance also passes through it, but there isChangingConfigurations() is still true, so it is ignored. The new instance arrives with false while mConfigRestart is still set, which means the recreation has been abandoned, and the held teardown runs then. The next start does a full setup, which is the present behaviour, only slightly later.

Several started activities need no special care. If two are started and one is recreated, the count goes 2, 1, 2 and touches neither edge. If both stop before either restarts, the second stop reaches zero and sets the mark, the first start consumes it, and the second start only raises the count to 2. When the startup language is "cn" the stop branch does nothing at all, so neither mark is ever set and the destroy callback has no effect.

Since the teardown now has two callers, it belongs in a method of its own. I put the matching setup beside it, so that what is brought up and what is taken down can be compared at a glance. Both use the application as their context, as before. The session check stays where it is, inside the block that a recreation now skips.

One consequence deserves a check. A recreated screen no longer gets a session check shortly after a rotation, and probably no device list reload that may follow it. A screen that quietly relies on that reload to fill itself after being recreated would have to load its own data. Likewise, if a change of language is applied by recreating an activity and the logins depend on the language, they would keep the earlier one until the app next returns to the foreground. I expect neither, but both are worth trying on a device.

A test should drive the callbacks with an activity whose isChangingConfigurations() can be controlled. It should pin that a stop and start with true leave the service alone and log in no account, that the same pair with false stops and restarts everything, and that a stop with true followed by the destroy of a new, never started instance stops the service once. A further case should recreate one of the exempt activities and confirm that neither setup nor teardown runs.

@@ -5,7 +5,9 @@
  * the cached server addresses, in that order. An activity lifecycle callback counts started minus
  * stopped activities when the language is not "cn". On the first start it starts the push service,
  * the MQTT connection, a login for each stored account and a credential check. When the count
- * returns to zero it tears these down. getCache builds the Cache lazily, and onTerminate drops it.
+ * returns to zero it tears these down, unless the last activity is only being recreated for a
+ * configuration change, in which case they stay up and are not started again. getCache builds the
+ * Cache lazily, and onTerminate drops it.
  */
 package com.selnevik;
 
@@ -250,25 +252,15 @@
 					// Both counter updates happen only when the startup language is not "cn", so
 					// the start and stop counts stay paired.
 					mFinalCount++;
+					// Any start ends a pending recreation, so both marks are consumed here.
+					boolean isRecreated = mConfigRestart;
+					mConfigRestart = false;
+					mTeardownPending = false;
 					// Only the transition from zero to one started activity, meaning the app has
-					// come to the foreground, runs this block.
-					if (mFinalCount == 1){
-						SystemUy.isSendGCMNotifiaction = "1";
-						Intent mIntent = new Intent(mApp, PushMsgService.class);
-						// From Android O, a service launched this way must use
-						// startForegroundService.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							startForegroundService(mIntent);
-						}else{
-							startService(mIntent);
-						}
-						PushMsgService.onConnectUserMqtt();
-						//启动 账号登录监听
-						ArrayList<Account> mAccountList = AccountManager.getAccountList();
-						for (int i = 0; i< mAccountList.size() ;i++){
-							Account mAppAccount = mAccountList.get(i);
-							StartLogin.getInstance().onStartLogin(mAppAccount);
-						}
+					// come to the foreground, runs this block. An activity recreated for a
+					// configuration change finds everything still up and skips it.
+					if (mFinalCount == 1 && !isRecreated){
+						startUserSession();
 						//页面重新显示,检查session是否有效
 						final String mEmail = mApp.getCache().getUsername();
 
@@ -364,6 +356,9 @@
 					Log.e("onActivityStopped",mFinalCount+" "+activity.getLocalClassName());
 					//断开所有连接
 					String callActivityName = activity.getLocalClassName();
+					// Zero is reached only for a moment when the last activity is being recreated,
+					// for example on rotation.
+					mConfigRestart = mFinalCount == 0 && activity.isChangingConfigurations();
 
 					// Stopping either of these two activities never triggers teardown. For
 					// example, if the count falls from 1 to 0 as CallActivity stops, MQTT and the
@@ -372,14 +367,12 @@
 						Log.e("callActivityName",callActivityName);
 					}else{
 						if (mFinalCount == 0){
-							// This reads the current language again rather than the value captured
-							// at startup.
-							if(!SystemUtility.getLanguage().equals("cn")){
-								NativeAgent.destroyAllMqtt();
-								Intent mIntent2 = new Intent(mApp, PushMsgService.class);
-								stopService(mIntent2);
+							if (mConfigRestart){
+								// Held back until the new instance starts or is destroyed unstarted.
+								mTeardownPending = true;
+							}else{
+								stopUserSession();
 							}
-							SystemUy.isSendGCMNotifiaction = null;
 						}
 					}
 				}
@@ -393,6 +386,16 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				// The old instance is still changing configurations here and is ignored. Any other
+				// activity destroyed while the mark is set means the recreation was abandoned, for
+				// example by finish() in onCreate, so a teardown that was held back runs now.
+				if (mConfigRestart && !activity.isChangingConfigurations()){
+					mConfigRestart = false;
+					if (mTeardownPending){
+						mTeardownPending = false;
+						stopUserSession();
+					}
+				}
 
 			}
 		});
@@ -405,6 +408,37 @@
 		// Runs before onCreate, so classes in secondary dex files are loadable once onCreate
 		// begins.
 		MultiDex.install(this);
+	}
+
+	// Brings up the push service, the MQTT connection and a login for each stored account when the
+	// app comes to the foreground.
+	private void startUserSession() {
+		SystemUy.isSendGCMNotifiaction = "1";
+		Intent mIntent = new Intent(mApp, PushMsgService.class);
+		// From Android O, a service launched this way must use startForegroundService.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			startForegroundService(mIntent);
+		}else{
+			startService(mIntent);
+		}
+		PushMsgService.onConnectUserMqtt();
+		//启动 账号登录监听
+		ArrayList<Account> mAccountList = AccountManager.getAccountList();
+		for (int i = 0; i< mAccountList.size() ;i++){
+			Account mAppAccount = mAccountList.get(i);
+			StartLogin.getInstance().onStartLogin(mAppAccount);
+		}
+	}
+
+	// Drops the MQTT connections and the push service when the app has left the foreground.
+	private void stopUserSession() {
+		// This reads the current language again rather than the value captured at startup.
+		if(!SystemUtility.getLanguage().equals("cn")){
+			NativeAgent.destroyAllMqtt();
+			Intent mIntent2 = new Intent(mApp, PushMsgService.class);
+			stopService(mIntent2);
+		}
+		SystemUy.isSendGCMNotifiaction = null;
 	}
 
 	public static MainApplication getInstance() {
@@ -541,6 +575,11 @@
 	public List<HueSceneBean> k1HueSceneList = new ArrayList<>();
 	//用来判断app是否切换到后台
 	private int mFinalCount = 0;
+	// True while mFinalCount is zero only because the last activity is being recreated.
+	private boolean mConfigRestart = false;
+	// True when that recreation held back a teardown; stays false for the activities that never
+	// trigger one.
+	private boolean mTeardownPending = false;
 
 	// Finds the running process whose name equals the package name. It returns true when that
 	// process's importance is anything but IMPORTANCE_FOREGROUND and false when it is foreground
